On the sight-singing settings page, narrowing practice to one interval, chord or scale means tapping every other chosen cell off, or clearing everything with the select-all switch and tapping one. Getting the earlier mix back means picking it again by hand. Let a long press on a type cell leave only that type chosen, and let a second long press on the sole chosen cell bring back the selection from before. The select-all switch and reset to default should discard that earlier selection. Ordinary taps keep toggling one type, and the page still saves only on apply.

The grid currently offers one gesture per cell. A tap checks whether the type is in the list that types() returns, then removes it or adds it, and calls refresh. The only bulk gesture for the types alone is the select-all switch, which clears that list and refills it from allTypes when it is on. Nothing sits between one type at a time and all or nothing, although concentrating on a single weak interval or chord is an ordinary way to practise.

The cost shows in a small case. With 3, 5 and 7 chosen, drilling 5 alone takes two taps, on 3 and on 7, and returning to the mix takes two more plus remembering what it was. With a fuller grid it is worse: the quickest route is switch on, switch off, tap 5, and the old mix is gone for good. Since no long-click handler is set on the cell, holding it down is treated by Android as a slow tap, so holding 5 today leaves 3 and 7, the opposite of what someone singling it out would hope for.

I want the long press to live on the cell itself, beside the existing click listener, because the cell is where the type is named and where the choice is visible. Another control would need a layout change, and the page uses several layouts. The handler returns true so that releasing the finger does not also run the tap toggle, which would immediately remove the type that has just been singled out.

Coming back matters as much as narrowing. The obvious cheap choice for a second long press is to select everything in allTypes, but that duplicates the switch and loses a hand-picked mix. So I keep a copy of the selection in a field. It has to be a copy and not a reference, because the list from types() is cleared and refilled in place; holding the same object would leave me remembering only the soloed type. With 3, 5 and 7 chosen, a long press on 5 now leaves 5, and another long press on 5 gives 3, 5 and 7 again in the same order.

Moving from one soloed type to the next needs a rule. If 5 is alone and I long press 7, remembering 5 would bury the mix the user really cares about. So the copy is taken only when nothing is remembered yet or when more than one type is currently chosen. Long pressing 5, then 7, then 7 again therefore ends at 3, 5 and 7. If the user solos 5 and then taps 3 on, a long press on 7 remembers 5 and 3, since that is a new deliberate mix.

Two boundaries remain. When a single type is already chosen and nothing is remembered, a long press on it has nothing to restore, so it does nothing rather than inventing a selection. When nothing is chosen at all and nothing is remembered, a long press picks that one type, and a second returns to the empty selection, which is faithful to what was there before.

The remembered mix must not outlive a deliberate bulk change. After the switch or a reset to defaults, bringing back a selection from before it would be surprising, particularly if the defaults held a single type. Both paths therefore forget it. Single taps do not, so adding 3 to a soloed 5 and removing it again still leaves a way back. The copy lives only in the activity, so it is never part of what gets stored, and the page opened through buildExtras from TrainSingActivity starts exactly as it does now.

A test should hold a cell and check that only its type remains, hold it again and check the earlier contents and order, and cover the 5, 7, 7 sequence. It should also pin that a long press on an only choice after a reset or a switch change leaves that choice alone, and that a plain tap still toggles exactly one type. The interval, chord and scale variants all go through types(), so one of them exercised in depth and the others briefly should be enough.

@@ -60,6 +60,11 @@
      * and the select-all switch compares against it.
      */
     private List<Integer> allTypes;
+    /**
+     * Copy of the selection that a long press on a cell replaced, or null when there is none to
+     * bring back. It is never saved.
+     */
+    private List<Integer> typesBeforeSolo;
     private final TypeAdapter typeAdapter = new TypeAdapter();
     private CompoundButton allSwitch;
     private StringScrollPicker minPicker;
@@ -129,6 +134,7 @@
         // it off leaves none. In both cases the list that types() returns is cleared first.
         allSwitch.setOnClickListener(v -> {
             types().clear();
+            typesBeforeSolo = null;
             if (allSwitch.isChecked()) {
                 types().addAll(allTypes);
             }
@@ -220,9 +226,34 @@
     }
 
     /**
+     * Leaves only the given type chosen. If it already is the only one, brings back the selection
+     * from before, or does nothing when none is remembered.
+     */
+    private void toggleSolo(Integer type) {
+        List<Integer> types = types();
+        if (types.size() == 1 && types.contains(type)) {
+            if (typesBeforeSolo == null) {
+                return;
+            }
+            types.clear();
+            types.addAll(typesBeforeSolo);
+            typesBeforeSolo = null;
+        } else {
+            // Going from one solo type straight to another keeps the mix from before the first.
+            if (typesBeforeSolo == null || types.size() > 1) {
+                typesBeforeSolo = new ArrayList<>(types);
+            }
+            types.clear();
+            types.add(type);
+        }
+        refresh();
+    }
+
+    /**
      * Restores defaults only in memory; apply still has to succeed for them to be stored.
      */
     private void resetDefault() {
+        typesBeforeSolo = null;
         if (intervalSetting != null) {
             intervalSetting.initDefault();
         } else if (chordSetting != null) {
@@ -276,7 +307,8 @@
 
     /**
      * One grid cell per entry of allTypes, marked by whether that type is in types(). Tapping a
-     * cell toggles it and triggers a full refresh.
+     * cell toggles it and triggers a full refresh. A long press leaves only that type chosen, and
+     * a second one brings the earlier selection back.
      */
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -310,6 +342,11 @@
                 }
                 refresh();
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSolo(type);
+                // Consumed, so that the tap listener above does not run on release.
+                return true;
+            });
         }
 
         @Override
